The helper that finds the activity the splash starts is meant to skip intents without a component and drain the queue at once. Instead it lets the app run another 50 ms after each skipped intent, so the main activity starts late. Queued intents should be checked without waiting.

In `nextStarted`, each pass of the loop takes one intent from `shadowOf(from).getNextStartedActivity()`. If that intent has a component, the helper returns it. If the queue is empty and the wall-clock deadline has passed, it throws "nothing started". In every other case the pass ends with `AppDriver.run(50)`. That includes the case where an intent came back but had no component. The comment above the check says such intents are skipped and the queue is drained at once before the helper waits again. The code does not do that: each componentless intent costs 50 ms of app time before the next queued intent is even looked at.

Take a queue holding an implicit intent A (no component) followed by the main-activity intent B. Today the first pass takes A, skips the return because A has no component and the deadline check because A is not null, and runs the app for 50 ms. Only then does the second pass return B. During those 50 ms the splash keeps running, so its timers and its own transitions can move on before the main activity even exists. With three componentless intents queued ahead of B, the helper runs the app for 150 ms it never needed. With the fix, the same queue returns B on the first pass, with no running in between.

I will make each pass read from the queue in an inner loop until it either finds an intent with a component or finds the queue empty. Only after that does it check the deadline and run the app for 50 ms. A simpler alternative is a `continue` after a componentless intent, but it leaves the drain-then-wait order spread across two conditions. The inner loop states that order directly and matches both existing comments. The deadline check then only needs to test the clock, since the queue is known to be empty at that point. So the existing rule that queued intents are always examined before the deadline can fail still holds.

The failure message, the 15-second deadline and the 50 ms step all stay the same. When every queued intent has a component, the behaviour is identical: the first one is returned without running the app. The main activity controller in the test is built from whatever this helper returns. So it now gets B at the moment the splash has sent it, not 50 ms later per skipped intent.

@@ -116,18 +116,21 @@
         // A wall-clock deadline of 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            Intent next = shadowOf(from).getNextStartedActivity();
             // Intents without a component are skipped, and the queue is drained at once before the
             // helper waits again.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
             }
             // The deadline is checked only once the queue is empty, so queued intents are always
             // examined first.
-            if (next == null && System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > end) {
                 throw new AssertionError("nothing started");
             }
-            // Running 50 ms lets the splash go on until it starts its next activity.
+            // Running 50 ms lets the splash go on until it starts its next activity; this happens
+            // only while the queue is empty.
             AppDriver.run(50);
         }
     }
